Typing in the search field sends a POI search for the current city on every keystroke, but the replies are thrown away. The result popup under the field stays empty, and nothing refills it. Even if a row could be tapped, the coordinates and address it packs are dropped, so the screen that owns the field never learns which place the user picked. The popup should list the places each search finds and hide when there are none. Picking a row should give the caller the chosen POI's data and close the popup.

Right now initEvent sets this object as the PoiSearch result listener, and the TextWatcher calls searchInCity with cityName, the typed keyword, page 1 and a page capacity of 10 whenever the text is non-empty. The callback onGetPoiResult has an empty body, though. searchAddresses starts as an empty ArrayList and nothing ever adds to it, so the ListView in the popup, backed by SearchAddressAdapter over that list, can never show a row. The work of sending requests is wasted.

The item click handler has the same kind of gap. It reads searchAddresses.get(position) and builds a Bundle with "Ing" and "Iat" (longitude and latitude as strings), "Address" (the name) and "DetailedAddress" (the street address). Then the Bundle goes out of scope. The class has no way to hand anything back to the activity that created it, and the constructor takes only the activity and the EditText.

So the feature has two halves. onGetPoiResult has to fill the list and show the popup, and the caller needs a way to receive the pick. For the second half I want a small callback interface nested in the class, with one method that takes the Bundle, plus a setter. I prefer a setter over a new constructor parameter because the existing two-argument constructor must keep working for any caller, and a listener that stays null just means picks close the popup without notifying anyone. I keep the Bundle and its existing keys exactly as they are, because whoever consumes this data will probably expect those key names, odd spellings included. The interface's doc comment spells the keys out so callers know what they get.

For the result callback I check result.error against SearchResult.ERRORNO.NO_ERROR, which needs one new import from the same search core package that already supplies PoiInfo. I also check that getAllPoi() is not null. I clear searchAddresses and, on success, copy the POIs in. The ListView position indexes straight into this list, so it has to be the same list object the adapter was built with. That means clearing and refilling it rather than replacing it, and then calling notifyDataSetChanged on the adapter, which is probably an ArrayAdapter or BaseAdapter subclass given its constructor shape.

The click handler dereferences info.location without a check. Some entries in a city search probably carry no coordinates, and tapping one would throw a NullPointerException. I filter out entries whose location is null while filling the list, so every row that is shown can produce the two coordinate strings. That keeps the handler simple and keeps positions in line with the list.

Showing and hiding the popup follows the list. If the list ends up empty, because of an error, no results or only location-less entries, I dismiss the popup rather than show an empty box. The empty view is search_empty_tv, which is probably never assigned, so an empty list would render as nothing useful. If there are rows and the popup is not showing, I call showAsDropDown(search_et), guarded by mContext.hasWindowFocus() in the same way initEvent already guards its own call, since showing a popup needs an attached window.

There is a race to handle. Typing "abc" sends three searches. If the user then clears the field, the watcher dismisses the popup, but a reply still in flight would reopen it. So onGetPoiResult first checks whether search_et's text is empty and, if it is, returns without touching the list or the popup. Replies for older prefixes can still arrive after newer ones and briefly show the older results. Fixing that would mean tracking the keyword of each request. The callback has no request id to match against, so I leave that alone; the next keystroke's reply corrects it.

On a click, after building the Bundle, I pass it to the listener when one is set and then dismiss the popup. I don't write the chosen name back into search_et, because setting the text would fire the TextWatcher and start another search that reopens the popup. That choice is the caller's to make.

Take an example. Today, with "ab" typed and a reply of five POIs, all with locations, the popup stays empty and searchAddresses has size 0. With the change, searchAddresses holds those five, the adapter refreshes, and the popup drops down under the field. Tapping the third row gives the listener a Bundle with that POI's longitude under "Ing" and latitude under "Iat", and the popup closes. If instead the reply has an error other than NO_ERROR, the list is cleared and the popup is dismissed. The class header comment needs a sentence about all this, and the comment above the Bundle packing should say where the Bundle now goes.

A test should pin down several things. A successful result with some null-location entries fills the list with only the located ones. An error result empties the list and hides the popup. A reply that arrives while the field is empty changes nothing. A click passes the four keys with the right values to the listener, and works without a listener set.

@@ -4,7 +4,9 @@
  * them, so onDestroy must only run after initEvent. Each location fix updates cityName. The text
  * watcher reads cityName so that keyword POI searches stay in that city. A non-focusable popup
  * anchored under the search field holds a ListView backed by searchAddresses through
- * SearchAddressAdapter, and clearing the field dismisses it.
+ * SearchAddressAdapter, and clearing the field dismisses it. Each successful POI result refills
+ * that list and shows the popup; tapping a row hands the chosen POI to the listener set through
+ * setOnAddressSelectedListener and dismisses the popup.
  */
 package sn.mobile.cmscan.ht.map.activity;
 
@@ -31,6 +33,7 @@
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -74,6 +77,23 @@
      */
     PopupWindow mPopupWindow = new PopupWindow();
     TextView search_empty_tv;
+    /**
+     * Receives the POI the user picks from the result popup; while null, a pick only dismisses
+     * the popup.
+     */
+    private OnAddressSelectedListener onAddressSelectedListener = null;
+
+    /**
+     * Callback for a POI picked from the popup. The bundle carries "Ing" and "Iat" (longitude and
+     * latitude as strings), "Address" (the POI name) and "DetailedAddress" (its street address).
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(Bundle bundle);
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        onAddressSelectedListener = listener;
+    }
     /**
      * Only stores the activity and the search field; no SDK object exists until initEvent runs.
      */
@@ -115,12 +135,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PoiInfo info = searchAddresses.get(position);
                 // Packs the chosen POI's longitude and latitude as strings, together with its name
-                // and street address, into a Bundle.
+                // and street address, into a Bundle and hands it to the selection listener.
                 Bundle bundle = new Bundle();
                 bundle.putString("Ing", info.location.longitude + "");
                 bundle.putString("Iat", info.location.latitude + "");
                 bundle.putString("Address", info.name);
                 bundle.putString("DetailedAddress", info.address);
+                if (onAddressSelectedListener != null) {
+                    onAddressSelectedListener.onAddressSelected(bundle);
+                }
+                mPopupWindow.dismiss();
             }
         });
         mPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -175,7 +199,25 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-
+        // A reply can arrive after the field was cleared; it must not reopen the popup then.
+        if (search_et.getText().length() == 0) {
+            return;
+        }
+        searchAddresses.clear();
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getAllPoi() != null) {
+            for (PoiInfo info : result.getAllPoi()) {
+                // Rows without a location could not be turned into coordinates when tapped.
+                if (info != null && info.location != null) {
+                    searchAddresses.add(info);
+                }
+            }
+        }
+        searchAddressAdapter.notifyDataSetChanged();
+        if (searchAddresses.isEmpty()) {
+            mPopupWindow.dismiss();
+        } else if (!mPopupWindow.isShowing() && mContext.hasWindowFocus()) {
+            mPopupWindow.showAsDropDown(search_et);
+        }
     }
 
     @Override
